enableDeleteButton and enableLoginButton each carry their own copy of the code that sets the enabled state and picks the matching text color. Keep that rule in one place so the two buttons cannot drift apart, with no change in behavior for callers.

Both functions do the same work once isValidEmail and isValidPassword are known to be non-null. They assign button?.isEnabled, then call setTextColor with R.color.tot_solvelia_red or R.color.tot_white, depending on the state just assigned. Only the condition differs, because the login version also requires isInError. Anyone who changes a color today has to find both copies, and missing one would leave the two buttons styled differently.

I will move the shared part into a private function in the companion object that takes the button and the computed Boolean. Each public function keeps its own null check and its own condition, since those are the parts that are specific to it. I could instead have enableDeleteButton call enableLoginButton with isInError set to true, but that would tie deletion to a login flag that means nothing there, and any later login rule would leak into it. The signatures stay the same, so the binding classes that call these functions need no change.

With true and true, enableDeleteButton currently enables the button and colors its text tot_solvelia_red, and it will still do so. With true, true and isInError false, enableLoginButton currently disables the button and uses tot_white; the new code passes false to the shared function and gives the same result. If either validity flag is null, the shared function is never reached, so the button keeps its previous state. A null button is still ignored through the safe calls.

One detail does shift: the color now follows the Boolean passed in, whereas today it follows button.isEnabled read back after the assignment. For an ordinary AppCompatButton the two values are equal; only a subclass that overrides the enabled state could tell them apart, and that is probably not in use here. A test should pin the enabled state and text color for both functions with true and false conditions, and check that a null flag leaves both untouched.

@@ -25,13 +25,7 @@
             // If either flag is null the button keeps its previous state. Otherwise the text turns
             // red when enabled and white when disabled.
             if (isValidEmail != null && isValidPassword != null) {
-                button?.isEnabled = isValidEmail && isValidPassword
-                button?.setTextColor(
-                    ContextCompat.getColor(
-                        button.context,
-                        if (button.isEnabled) R.color.tot_solvelia_red else R.color.tot_white
-                    )
-                )
+                setEnabledWithTextColor(button, isValidEmail && isValidPassword)
             }
         }
 
@@ -45,14 +39,14 @@
             if (isValidEmail != null && isValidPassword != null) {
                 // Login also requires isInError to be true, so a valid email and password with
                 // isInError false still leave the button disabled.
-                button?.isEnabled = isValidEmail && isValidPassword && isInError
-                button?.setTextColor(
-                    ContextCompat.getColor(
-                        button.context,
-                        if (button.isEnabled) R.color.tot_solvelia_red else R.color.tot_white
-                    )
-                )
+                setEnabledWithTextColor(button, isValidEmail && isValidPassword && isInError)
             }
+        }
+
+        private fun setEnabledWithTextColor(button: AppCompatButton?, isEnabled: Boolean) {
+            val textColor = if (isEnabled) R.color.tot_solvelia_red else R.color.tot_white
+            button?.isEnabled = isEnabled
+            button?.setTextColor(ContextCompat.getColor(button.context, textColor))
         }
 
         @JvmStatic
